Tapping the WeChat bind button gives no feedback when authorization cannot go ahead. On a phone without the WeChat client the request goes nowhere and nothing visible happens. If the request cannot be sent, the user is not told either. When WeChat comes back without an authorization code, for example because the user cancelled, the empty code is still posted to the binding endpoint. The user should get a short message in each of these three cases. A binding request should only be made when a real code has arrived. Alipay binding and unbinding must behave as they do today.

Today `sendWechatAuth` creates an `IWXAPI` with `AppConstants.wxAppId` and registers the app. It then builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `wxApi.sendReq(req)`, ignoring what that call returns. The result is expected to come back later through `onEvent` as a `WxResultEvent`. That method takes `code` and hands it straight to `bindWechatAccount`. That in turn calls `onStarts()` and posts `{"code": code}` to `payment/binding/wx`.

Three gaps follow from this. The code never checks whether the WeChat client is installed. Without it, nothing answers the request, no event arrives, and the tap does nothing. The boolean from `sendReq` is dropped, so a failed send is just as silent. Finally, `onEvent` does not look at the code it receives. If the WeChat callback probably posts a `WxResultEvent` with a null or empty code on cancel or denial, the activity still calls `onStarts()`, which is probably the loading indicator. It also sends a binding request that the server can only reject.

The WeChat SDK the file already uses covers the first two checks. `IWXAPI.isWXAppInstalled()` answers the installation question, and `sendReq` already returns whether the request was handed off. Both checks go inside `sendWechatAuth`. The install check goes right after registration and returns early with a message. The send check wraps the existing `sendReq` call. I keep creating and registering the API on every tap, as the field comment describes. Changing that lifecycle is a separate matter, and the check works either way.

For the third gap I guard `onEvent`. If `code` is null or empty, the activity shows a short message and returns without calling `bindWechatAccount`. `android.text.TextUtils.isEmpty` covers null and "" in one call and is part of the platform. I considered putting the check in `bindWechatAccount` instead. Checking in `onEvent` is where the event's meaning is judged, though, and it keeps `bindWechatAccount` a plain request method. `super.onEvent(event)` still runs first, so the base class handling does not change. Events that are not a `WxResultEvent` still only get that base handling.

For messages I use `android.widget.Toast` directly. It is part of the platform and does not depend on a helper I cannot confirm exists in the base class. The three texts become private static constants beside `REQUEST_CODE`, so they sit in one place and follow the file's habit of Chinese user-facing strings. Two imports are needed, `TextUtils` and `Toast`. The comment above the `instanceof` check says the code goes straight to `bindWechatAccount`. Once the guard is in place that is no longer true, so I rewrite it.

Take a tap on a phone without WeChat. Today the API is created and registered, `sendReq` is called, its result is ignored, and nothing else happens. With the change, `isWXAppInstalled()` returns false, the "请先安装微信客户端" toast appears, and no request is built. Now take a `WxResultEvent` whose code is "abc". Both before and after, `bindWechatAccount("abc")` runs and posts code "abc". If the code is null, today `params.put("code", null)` runs and the request goes out after `onStarts()`. With the change, the "微信授权未完成" toast shows and neither `onStarts()` nor the request happens.

Alipay paths are untouched. `bindAliAccount` is still called by the auth handler with the same signature. `loadSellerInfo` and `runAlipay` keep their signatures for the subscribers and callbacks that call them. The unbind branches in `OnClick` are unchanged, so `UnBindingActivity` still receives "20" or "10". The request parameter name and endpoints stay as they are, so nothing the server relies on moves.

A test should pin down three things. With a mocked `IWXAPI` reporting the client as missing, no `sendReq` happens and the not-installed toast shows. When `sendReq` returns false, the send-failed toast appears. Delivering a `WxResultEvent` with a null or empty code makes no `payment/binding/wx` request, while a non-empty code still makes exactly one. A string event "un_binding_succeed" should still reload the seller's pay accounts.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,18 @@
 
     private static final int REQUEST_CODE = 2;
     /**
+     * Shown instead of an authorization request when the WeChat client is missing.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "请先安装微信客户端";
+    /**
+     * Shown when the SDK refuses to hand the authorization request to WeChat.
+     */
+    private static final String WX_SEND_FAILED_TIP = "微信授权请求发送失败，请稍后重试";
+    /**
+     * Shown when WeChat returns without an authorization code, e.g. after a cancel.
+     */
+    private static final String WX_NO_CODE_TIP = "微信授权未完成";
+    /**
      * Created again and registered again on every WeChat tap in sendWechatAuth.
      */
     private IWXAPI wxApi;
@@ -200,12 +214,20 @@
         // sendReq.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId);
         wxApi.registerApp(AppConstants.wxAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            // Without the client nothing answers the request and no WxResultEvent ever arrives,
+            // so tell the user instead of leaving the tap without effect.
+            Toast.makeText(this, WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for user info; state is a fixed string and nothing here compares it with
         // a reply.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, WX_SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void bindAliAccount(String authCode) {
@@ -249,10 +271,14 @@
     @Override
     protected void onEvent(Object event) {
         super.onEvent(event);
-        // Only WxResultEvent is handled here; its code goes straight to bindWechatAccount, and any
-        // other event gets only the base class handling.
+        // Only WxResultEvent is handled here; a non-empty code goes to bindWechatAccount, an empty
+        // one only shows a tip, and any other event gets only the base class handling.
         if (event instanceof WxResultEvent) {
             String result = ((WxResultEvent) event).code;
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, WX_NO_CODE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             bindWechatAccount(result);
         }
     }
